The tabbed modal content always lays out a tab row and a pager, even when the tab list is empty. The result is an empty tab row, probably with an indicator pointing at a tab that does not exist, and a pager sized by the page count rather than by the tabs, sitting between the divider and the footer. When there are no tabs, the modal should show only the title, the divider and the footer. Callers should be able to give an optional message to appear in the space the tabs would fill. Existing callers must keep working unchanged.

Today the body of invoke runs the same sequence every time composer.q lets it through. It draws the title text and the divider, then a 12 dp spacer, then TabRowKt.a fed with pagerState.l(), then PagerKt.a, then another 12 dp spacer, then the caller's footer content, and finally a 16 dp spacer. Nothing looks at the size of tabs. The tab row's tab lambda and the pager's item lambda both receive tabs, but neither call is skipped when that list is empty.

An empty list makes that sequence useless and probably unsafe. TabRowKt.a still gets a selected index from pagerState.l(), which is 0 or whatever initialPage set. It also gets an indicator lambda, ContentSlotLambda, built over the same pagerState. That indicator probably places itself by the selected page among the tab positions, and there are none, so it has nothing valid to read. The pager is worse. Its page count comes from the provider cached on the field page, not from tabs. With page set to 3 and tabs empty, PagerItemLambda is asked for three pages while holding an empty list. The footer is the only part that copes: CollectionsKt.D is given pagerState.l() and tabs, and the existing code passes fallback whenever that lookup yields null.

What I want is a shorter layout whenever tabs is empty. It keeps the title, the divider, the two 12 dp spacers, the footer and the final 16 dp spacer, and leaves out the tab row and the pager. Many screens that show an empty tab set want to say why, for example "nothing here yet". So I also want an optional string shown in the gap where the tabs would have been. Without one, the gap is simply the two spacers.

Adding that string means a new field. Callers build this class through its twelve-argument constructor, so I keep that constructor exactly as it is and have it delegate to a new thirteen-argument one with null for the message. Every existing construction then compiles and behaves as before, because a null message plus non-empty tabs takes the path that is identical to today's. I considered deriving the message from fallback instead. But fallback is an Object meant for the footer, and reusing it as text would blur two different jobs. A separate nullable String field, emptyMessage, is the plainer contract.

Inside invoke the decision is a single boolean, hasTabs, computed from tabs.isEmpty() just before the tab row. I place it there rather than at the top because nothing above it depends on the tab count. The title, divider and first spacer are the same in both cases. I also keep the first spacer and the second spacer unconditional. In the empty case they frame the message, or give the footer a 24 dp gap below the divider when there is no message. That is a reasonable resting layout and avoids a second layout mode for spacing.

One thing needs care: which calls to leave outside the condition. The body keeps two values in the composer's slots with composer.y and composer.r, in a fixed order. The first is the page-count provider keyed on page. The second is the IndexedListAction keyed on tabs and onTabSelect. If the second were only stored when tabs is non-empty, the slot order would shift when tabs changes from empty to non-empty. The stored values could then be read back in the wrong place. So both of those blocks stay unconditional, exactly as they are. Only the composable calls that draw something move under hasTabs: the tab row together with its two lambdas, and the pager together with its item lambda. The PagerState itself is still created in every case, so initialPage and the cached provider behave the same when tabs later fill in.

The same reasoning settles the smaller values around the tab row. The int l from pagerState.l(), the modifier k2 and the colour j2 are plain values and cost nothing to compute. I leave them where they are rather than moving them into the branch, which keeps the non-empty path reading as it does today. The comment explaining that the indicator, the tab lambda and TabRowKt.a all read one pagerState moves into the branch with the calls it describes.

For the message I reuse the text call the title already makes, in the same argument shape and with the same flags. The differences are the string and the modifier. That modifier fills the width and carries horizontal padding of p via the same PaddingKt.k form the tab row uses, so the message lines up with where the tabs would have been. The colour is AppTheme's titleColor, read from the composer as the title does. The style is TypeKt.AppTypography.titleStyle, and the alignment is the same align value as the title. Those are the only text style and text colour the file already reaches. Introducing a new typography entry would mean reaching outside what this class currently depends on. The message sits in an else-if after the pager branch, so it is drawn only when tabs is empty and emptyMessage is not null.

For the footer I no longer rely on the lookup alone for the empty case. When hasTabs is false, current is set to null directly and fallback goes to content. When hasTabs is true, the existing CollectionsKt.D lookup with pagerState.l() runs as before. This also avoids looking up pagerState.l() in a list that cannot have an entry at any index. The flags passed to content are untouched: changedFlags >> 15 & 8, as now.

Take tabs as two entries, a and b, with the pager on page 1. Today the tab row selects index 1, the pager shows its pages, and the footer gets b. Under the new lines hasTabs is true, both branches take their old form, the IndexedListAction is remembered in the same slot, and the footer still gets b. Nothing a caller observes differs.

Now take tabs empty, page 3, initialPage 0 and emptyMessage "No items". Today the column holds the title, the divider, a 12 dp spacer, a tab row with no tabs but index 0 selected, a three-page pager over an empty list, a 12 dp spacer, the footer with fallback, and a 16 dp spacer. Under the new lines it holds the title, the divider, a 12 dp spacer, the text "No items" padded 16 dp at the sides, a 12 dp spacer, the footer with fallback, and a 16 dp spacer. With emptyMessage null, the middle text disappears and the two spacers meet.

Several comments become false and need mending. The header comment describes an unconditional tab row and pager and needs a sentence about the empty case. The comment on p says it feeds both PaddingKt.k calls; there are now three, and the third pads the message. The comment on b3 should note that both spacers stay when tabs is empty. The remember comment should say the IndexedListAction is kept even when no pager is drawn, so a later reader does not move it into the branch. The footer comment should describe the direct fallback for an empty list.

A test should pin down four things. First, with non-empty tabs the layout and the footer's value match today's for a few selected pages. Second, with empty tabs no tab row or pager is composed and the footer receives fallback. Third, a non-null emptyMessage appears only in the empty case. Fourth, changing tabs from empty to non-empty across recompositions brings the tab row and pager back with the remembered action and PagerState intact. The twelve-argument constructor should also be exercised, to confirm it yields a null message.

@@ -3,6 +3,8 @@
  * supplied by the caller. A PagerState built from initialPage and a provider cached on page has
  * its l() value fed to TabRowKt.a and also used to pick the footer's tab. onTabSelect is passed
  * both to TabsAndActionsLambda in the tab row and to the IndexedListAction given to the pager.
+ * When tabs is empty, the tab row and the pager are left out; emptyMessage, if set, is shown in
+ * their place and the footer receives fallback.
  * When composer.q returns false, the whole body is replaced by composer.F().
  */
 package ir.lantalor.app.presentation.designsystem;
@@ -72,8 +74,17 @@
     public final CoroutineScope scope;
     public final float itemHeight;
     public final ComposableLambdaImpl itemContent;
+    /**
+     * Shown between the two 12 dp spacers instead of the tab row and the pager when tabs is
+     * empty; null leaves that gap blank. It is never shown while tabs has entries.
+     */
+    public final String emptyMessage;
 
     public TabbedPagerContent(int initialPage, int page, String title, List tabs, Function1 onTabSelect, Object fallback, Function4 content, Function0 onClose, int changedFlags, CoroutineScope scope, float itemHeight, ComposableLambdaImpl itemContent) {
+        this(initialPage, page, title, tabs, onTabSelect, fallback, content, onClose, changedFlags, scope, itemHeight, itemContent, null);
+    }
+
+    public TabbedPagerContent(int initialPage, int page, String title, List tabs, Function1 onTabSelect, Object fallback, Function4 content, Function0 onClose, int changedFlags, CoroutineScope scope, float itemHeight, ComposableLambdaImpl itemContent, String emptyMessage) {
         this.initialPage = initialPage;
         this.page = page;
         this.title = title;
@@ -86,6 +97,7 @@
         this.scope = scope;
         this.itemHeight = itemHeight;
         this.itemContent = itemContent;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -153,8 +165,8 @@
             AppTheme.INSTANCE.getClass();
             long j = AppTheme.getColors(composer).titleColor;
             Modifier d = SizeKt.d(companion, 1.0f);
-            // p = 16 goes to both PaddingKt.k calls and to the final spacer, so changing it moves
-            // the title, the tab row and the bottom gap together.
+            // p = 16 goes to the PaddingKt.k calls and to the final spacer, so changing it moves
+            // the title, the tab row (or the empty message) and the bottom gap together.
             float p = 16;
             Dp.Companion dpCompanion = Dp.Companion;
             Modifier k = PaddingKt.k(d, 0.0f, p, 1);
@@ -164,23 +176,30 @@
             // TypeKt.AppTypography.titleStyle, with TextAlign.e as the alignment.
             TextKt.b(this.title, k, j, 0L, null, 0L, null, align, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 12582912, 130040);
             DividerKt.a(1, 48, 1, AppTheme.getColors(composer).dividerColor, composer, null);
-            // b3 = 12 sizes the spacer before the tab row and the one after the pager.
+            // b3 = 12 sizes the spacer before the tab row and the one after the pager; both stay
+            // when tabs is empty and frame the empty message instead.
             float b3 = 12;
             SpacerKt.a(composer, SizeKt.e(companion, b3));
             Modifier k2 = PaddingKt.k(companion, p, 0.0f, 2);
             int l = pagerState.l();
             Color.Companion.getClass();
             long j2 = Color.g;
-            // The indicator and tab lambdas capture the same pagerState whose l() is given to
-            // TabRowKt.a, so all three read one source.
-            ComposableLambdaImpl indicator = ComposableLambdaKt.c(-79002587, new ContentSlotLambda(pagerState, 2), composer);
-            ComposableSingletons$InfoModalTabbedKt.INSTANCE.getClass();
-            TabRowKt.a(l, k2, j2, 0L, indicator, ComposableSingletons$InfoModalTabbedKt.infoModalTabbedLambda3,
-                    ComposableLambdaKt.c(-503901125, new TabsAndActionsLambda(0, tabs, pagerState, scope, onTabSelect), composer), composer,
-                    1794480);
+            // With no tabs there is nothing for the tab row to list or for its indicator to sit
+            // under, so the row is left out and only the spacers remain.
+            boolean hasTabs = !tabs.isEmpty();
+            if (hasTabs) {
+                // The indicator and tab lambdas capture the same pagerState whose l() is given to
+                // TabRowKt.a, so all three read one source.
+                ComposableLambdaImpl indicator = ComposableLambdaKt.c(-79002587, new ContentSlotLambda(pagerState, 2), composer);
+                ComposableSingletons$InfoModalTabbedKt.INSTANCE.getClass();
+                TabRowKt.a(l, k2, j2, 0L, indicator, ComposableSingletons$InfoModalTabbedKt.infoModalTabbedLambda3,
+                        ComposableLambdaKt.c(-503901125, new TabsAndActionsLambda(0, tabs, pagerState, scope, onTabSelect), composer), composer,
+                        1794480);
+            }
             // The IndexedListAction is rebuilt when composer.A(tabs) or composer.M(onTabSelect)
             // reports a change or the slot holds Composer.Companion.b, and otherwise it is reused
-            // from the slot.
+            // from the slot. It is kept even when tabs is empty and no pager is drawn, so the
+            // order of stored slots does not depend on the tab count.
             boolean N2 = composer.A(tabs) | composer.M(onTabSelect);
             Object y2 = composer.y();
             rememberPageAction: {
@@ -193,15 +212,23 @@
                 y2 = new IndexedListAction(tabs, 1, onTabSelect);
                 composer.r(y2);
             }
-            // Each pager item is drawn by PagerItemLambda with itemHeight, itemContent, tabs and
-            // the full changedFlags.
-            PagerKt.a(pagerState, null, null, null, 0.0f, null, null, false, (Function1) y2, null, null, null,
-                    ComposableLambdaKt.c(-1548643824, new PagerItemLambda(itemHeight, itemContent, tabs, changedFlags), composer), composer, 0, 24576,
-                    15358);
+            if (hasTabs) {
+                // Each pager item is drawn by PagerItemLambda with itemHeight, itemContent, tabs
+                // and the full changedFlags.
+                PagerKt.a(pagerState, null, null, null, 0.0f, null, null, false, (Function1) y2, null, null, null,
+                        ComposableLambdaKt.c(-1548643824, new PagerItemLambda(itemHeight, itemContent, tabs, changedFlags), composer), composer, 0, 24576,
+                        15358);
+            } else if (emptyMessage != null) {
+                // The empty message takes the pager's place with the title's style, colour and
+                // alignment and the tab row's horizontal padding p.
+                Modifier emptyModifier = PaddingKt.k(SizeKt.d(companion, 1.0f), p, 0.0f, 2);
+                TextKt.b(emptyMessage, emptyModifier, AppTheme.getColors(composer).titleColor, 0L, null, 0L, null, align, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 12582912, 130040);
+            }
             SpacerKt.a(composer, SizeKt.e(companion, b3));
             // The footer receives what CollectionsKt.D returns for pagerState.l() and tabs, or
-            // fallback when that is null, so content always gets a value to show.
-            Object current = CollectionsKt.D(pagerState.l(), tabs);
+            // fallback when that is null, so content always gets a value to show. With empty
+            // tabs there is no entry to look up, so fallback is passed directly.
+            Object current = hasTabs ? CollectionsKt.D(pagerState.l(), tabs) : null;
             Object obj = current == null ? fallback : current;
             // Only bit 18 of changedFlags survives, shifted down to bit 3; for example, 262144
             // gives 8 and 0x38000 gives 0.
